The widget can show the wrong day, or nothing new at all, when the entry list holds a bad record. When an entry's date cannot be read, the pick logic skips it without counting it. The chosen index then no longer matches the list position, so the widget shows an earlier entry, the bad one itself, or keeps yesterday's view. Impossible dates such as month 13 are parsed leniently and taken as real, then crash on the month lookup. An unreadable "today" makes the first entry look current. The widget should always land on the first entry with a real date of today or later.

countPastEntries walks the list and increments index for every entry dated before currentDate. It stops at the first entry on or after it. updateWidget then calls entries.get with that number, so the number only works if it is a list position. The try/catch breaks that. When building or parsing an entry's date throws, the catch swallows the exception and index++ is skipped. Every unreadable entry ahead of today therefore pulls the result back by one. The widget ends up reading a neighbour of the entry that was actually found.

Take the list day(-2), null, today. Under the present lines, day(-2) counts 1. The null element throws a NullPointerException on nirnayList.Year, which is caught and not counted. Today's entry breaks the loop, so the method returns 1. updateWidget gets the null at position 1, sees nirnayList == null, and returns early. Today's perfectly good entry sits at position 2 and is never displayed, and the widget keeps its stale view. With an unreadable but non-null entry in that slot, the widget would try to render the broken entry instead.

The second weakness is that SimpleDateFormat is lenient by default. Suppose an entry has Month 13. It formats to a string with month 13, and lenient parsing rolls that into January of the following year. That date is on or after today, so the loop breaks on it and returns its position. updateWidget then reads monthNames[nirnayList.Month - 1], which is monthNames[12]. With a twelve-name array, as is probably the case, that throws outside any catch and the update fails. A day of 30 in February rolls into March the same way and gets shown as if it were real.

The third weakness is that currentDate is parsed inside the loop, inside the same try. If it cannot be parsed, every iteration throws and nothing is counted, so the method returns 0. Whatever sits first in the list then becomes "today's" entry, which is almost certainly a past one. updateWidget always passes a string made with the same pattern, so this is a latent fault, but the method's contract should still say something sensible here.

My plan keeps the method's name, signature and meaning: it returns the position of the first current entry, or the list size when there is none. I create one strict formatter with setLenient(false) and parse currentDate once, before the loop. If that parse fails, I return entries.size(), which updateWidget already treats as "no current entry". Inside the loop, an entry whose date cannot be built or strictly parsed is treated as not current. It is still counted, so index stays equal to the loop position. Only an entry with a real date on or after today breaks the loop. Building and parsing an entry's date moves into a small private helper that takes the shared formatter, so the loop stays readable and the "20" year prefix lives in one place.

I considered filtering the bad entries out in updateWidget and then calling get on the filtered list. That would leave countPastEntries returning misleading numbers for anyone else who calls it, and the tests pin that method directly. I also considered returning the entry itself instead of an index. That changes a signature that test code uses. Counting every position is the smallest change that makes the returned number mean what updateWidget already assumes.

Re-running the examples under the new lines: day(-2), null, today gives 1 for day(-2) and 2 for the null, then today's entry breaks, so the result is 2 and the widget shows today. For day(-1), an entry with Month 13, today, the strict parse rejects month 13, so that entry is counted. The loop returns 2 and monthNames is indexed with today's own month. An unreadable currentDate with three entries now gives 3, so get throws inside updateWidget's try and the early return leaves the old view. That is better than displaying a past day as current.

Existing results for clean lists stay the same. Entries two days ago, yesterday and today still give 2, and a list of only past entries still gives its size. Both of those are exactly what the existing assertions expect. compareTo <= 0 stays, so today's own entry is still current. The comparison is still against midnight of today, since both sides are parsed from date-only strings.

Several comments become wrong and need mending. The method's doc says an unparseable entry is passed over without being counted; it must now say the entry is counted but never chosen, and that an unreadable currentDate gives the size. The class doc must mention that unreadable dates are never picked. The month comment in updateWidget can now state why Month lies between 1 and 12: a picked entry always passed the strict parse. Weekday and PakshId are not covered by the date check, so that part of the comment stays.

A test should pin four cases. A null element before today's entry should still yield today's position. An entry with month 13 before today should be counted. An unreadable currentDate should return the list size. Two past entries followed by a February 30 entry should return 3 for a three-entry list.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that, for each widget id it is asked to update, loads every entry
  * from NirnayDatabaseHelper and picks the first one dated today or later. It then writes that
  * entry's day number, month name, weekday name and GujMonth, paksh and Tithi text into the
- * nirnay_widget layout. countPastEntries makes the pick by counting the entries that come before
- * today, which relies on the list being in ascending date order. Tapping the widget fires the
+ * nirnay_widget layout. countPastEntries makes the pick by counting the list positions that come
+ * before the first entry with a real date of today or later, which relies on the list being in
+ * ascending date order. Entries whose date is not a real calendar date are never picked. Tapping
+ * the widget fires the
  * PendingIntent that createLaunchIntent builds for the app's MainActivity.
  */
 package com.elvorix;
@@ -20,6 +22,7 @@
 import com.lanlador.calenderview.NirnayList;
 import com.elvorix.data.NirnayDatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,27 +31,45 @@
 public class NirnayWidget extends AppWidgetProvider {
     /**
      * Counts entries until it meets the first one on or after currentDate, so entries dated two
-     * days ago, yesterday and today give 2. An entry whose date fails to parse is passed over
-     * without being counted, an empty list gives 0, and a list with no current entry gives its
-     * size.
+     * days ago, yesterday and today give 2. The result is always a position in entries. An entry
+     * whose date fails to parse, or is not a real calendar date, is counted but never chosen. An
+     * empty list gives 0, and a list with no current entry, or a currentDate that fails to parse,
+     * gives its size.
      */
     static int countPastEntries(String currentDate, List<NirnayList> entries) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects dates such as month 13 instead of rolling them into another date
+        format.setLenient(false);
+        Date current;
+        try {
+            current = format.parse(currentDate);
+        } catch (Exception e) {
+            // Without a readable today no entry can be current
+            return entries.size();
+        }
         int index = 0;
         for (NirnayList nirnayList : entries) {
+            Date entryDate;
             try {
-                Date current = new SimpleDateFormat("yyyy-MM-dd").parse(currentDate);
-                // Entries hold a two-digit year
-                String entryDate = "20" + nirnayList.Year + "-" + String.format("%02d", nirnayList.Month) + "-" + String.format("%02d", nirnayList.Date);
-                // compareTo <= 0 also stops on an equal date, so today's own entry is treated as
-                // current rather than past.
-                if (current.compareTo(new SimpleDateFormat("yyyy-MM-dd").parse(entryDate)) <= 0) {
-                    break;
-                }
-                index++;
+                entryDate = parseEntryDate(format, nirnayList);
             } catch (Exception e) {
+                entryDate = null;
             }
+            // compareTo <= 0 also stops on an equal date, so today's own entry is treated as
+            // current rather than past. Unreadable entries are still counted so that index stays
+            // equal to the list position.
+            if (entryDate != null && current.compareTo(entryDate) <= 0) {
+                break;
+            }
+            index++;
         }
         return index;
+    }
+
+    private static Date parseEntryDate(SimpleDateFormat format, NirnayList nirnayList) throws ParseException {
+        // Entries hold a two-digit year
+        String entryDate = "20" + nirnayList.Year + "-" + String.format("%02d", nirnayList.Month) + "-" + String.format("%02d", nirnayList.Date);
+        return format.parse(entryDate);
     }
 
     /**
@@ -87,7 +108,8 @@
         try {
             // Today is formatted as yyyy-MM-dd for countPastEntries. When the list is empty or has
             // no current entry, the index equals the size and get throws, so the method returns
-            // early and leaves the widget's previous view in place.
+            // early and leaves the widget's previous view in place. Any entry that is picked has a
+            // real date on or after today.
             nirnayList = entries.get(countPastEntries(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), entries));
         } catch (Exception e) {
             nirnayList = null;
@@ -101,8 +123,10 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.nirnay_widget);
         remoteViews.setOnClickPendingIntent(R.id.item_nirnay_main, createLaunchIntent(context));
         remoteViews.setTextViewText(R.id.eng_date_single, "" + nirnayList.Date);
-        // Month is 1-based, so Month 3 reads monthNames[2]. Weekday and PakshId index their arrays
-        // directly from 0, and an out-of-range value throws here without being caught.
+        // Month is 1-based, so Month 3 reads monthNames[2], and it lies between 1 and 12 because
+        // countPastEntries never picks an entry whose date fails the strict parse. Weekday and
+        // PakshId index their arrays directly from 0, and an out-of-range value throws here
+        // without being caught.
         remoteViews.setTextViewText(R.id.eng_month_in_guj, monthNames[nirnayList.Month - 1]);
         remoteViews.setTextViewText(R.id.eng_day_in_guj, weekdayNames[nirnayList.Weekday]);
         remoteViews.setTextViewText(R.id.guj_day, nirnayList.GujMonth + " " + pakshNames[nirnayList.PakshId] + " " + nirnayList.Tithi);
